Preparing a page means loading every photo of its template elements plus its entity background, and that can take a while. Today the page loader only answers yes or no: either everything is already cached or it is not. A caller that wants to show how far preparation has gone cannot learn how many images the page depends on, how many are ready, or when each one finishes during caching. Please let callers ask for those two counts and, optionally, be told after each image is prepared. Existing calls must behave exactly as before.

The page loader has two jobs today. isCached walks the same dependencies that doCache prepares: the photo elements of a template page and the entity background of a background page. It stops at the first uncached one by throwing and catching an InterruptedException, and returns a single boolean. doCache calls getCached(quality) on each dependency loader only for its side effect and returns nothing. Both methods are overrides of the generic loader contract, so their signatures cannot grow.

What is missing is anything between "all done" and "not all done". A page with ten photos, nine of them cached, looks the same to a caller as a page where nothing is cached. During doCache the caller has no idea how many images are still coming. The page loader is the only place that knows which dependencies a page has, because the rules live here: skip elements without a photo, count a background only when it is a PozadiEntita, and check both page types independently. Any progress display built outside would have to copy those rules and drift from them.

So I want three things. First, a way to ask how many images the page depends on. Second, a way to ask how many of them are already cached at a given quality. Third, a doCache variant that reports after each prepared dependency how many are done out of how many. The existing doCache(Dimension, ImageQuality) stays as the override and simply delegates to the new variant with no listener, so the renderer that builds this loader with new StranaLoader(entita) and anything calling doCache through the base type get the same behaviour as now.

For the callback I use a small interface nested in the class, with one method that receives the count done so far and the total. A nested interface keeps the feature local, needs no new import, and a caller can implement it with an anonymous class. I considered returning progress from doCache instead, but the override returns void and changing that would break the contract; a listener is the natural fit for something that happens during the call.

I considered rewriting isCached on top of the new cached count, as "cached count equals total count". I am not doing that. isCached short-circuits on the first uncached dependency, while a count must ask every loader. Swapping it would make isCached do more work and call isCached on loaders it never reached before, which is a behaviour change nobody asked for. The count methods therefore repeat the same branch structure rather than replacing the existing one, and isCached stays untouched.

The counting has to follow exactly the rules doCache uses, otherwise the progress numbers would not line up with the callbacks. The total counts elements whose getFotka() is non-null, and adds one when getPozadi() is a PozadiEntita. Both instanceof checks stay separate ifs, as in the existing methods, so an entity that is both a StranaPlusSablona and a StranaPlusPozadi contributes both sets. In the new doCache variant the counter goes up right after each getCached call, in the same places where the work happens, so the last callback always reports done equal to total.

In doCache the element branch currently has an unbraced if around the getCached call. To add the counter and the callback it needs braces; the condition itself stays the same. The background branch gets the counter and callback right after its getCached line. The TransformacePomeru lines move into the new variant unchanged, since that is where the real work now lives; the old signature only forwards. The total is computed once at the start of the variant by calling the new total method, so the callback receives a stable denominator.

Consider a template page that is not a background page, with three elements, two of them with photos, and one of those two already cached at the requested quality. Today isCached gives false and doCache calls getCached twice, and that is all a caller can learn. With the change, the total is 2, the cached count is 1, and doCache with a listener calls it with (1, 2) and then (2, 2). A page that is both types, with those same elements and an entity background, gives a total of 3, and the listener sees (1, 3), (2, 3), (3, 3), the last call coming after the background.

Edge cases: a page without any dependencies gives a total of 0 and a cached count of 0, and doCache never calls the listener; isCached still returns true for it as before. Passing null as the listener is allowed and is exactly what the old doCache does, so the null check before each callback is required, not defensive padding. The cached count deliberately ignores elements without a photo, the same way isCached skips them, so the count can never exceed the total.

The class header comment still describes isCached and doCache correctly, but it should also mention that doCache can report progress, so I add one sentence there. The new public methods get short javadoc comments saying what they count, because the rules (photo present, entity background only) are not obvious from a name alone.

A test should pin down that the total matches the number of getCached calls doCache makes for a template page, a background page, a page of both types and an empty page; that the listener receives strictly increasing done values ending at the total; that the cached count equals the total exactly when isCached returns true; and that the old doCache signature without a listener still prepares every dependency without failing.

@@ -3,7 +3,8 @@
  * depends on. For a template page, each element with a photo supplies its own loader. For a page
  * with a background, an entity background supplies its loader. isCached asks each of those loaders
  * whether it already holds an image at the requested quality, and doCache asks each one to produce
- * that image. Calling doCache first therefore lets a later isCached return true.
+ * that image. Calling doCache first therefore lets a later isCached return true. doCache can also
+ * report its progress after each dependency it has prepared.
  */
 package cz.teltazo.bestphotobook.client.loading;
 
@@ -23,6 +24,19 @@
     public StranaLoader(AbstractStrana entita)
     {
         super(entita);
+    }
+
+    /**
+     * Receives progress while doCache prepares the page's dependencies.
+     */
+    public interface PrubehCachovani
+    {
+        /**
+         * Called after each dependency has been prepared.
+         * @param hotovo number of dependencies prepared so far
+         * @param celkem number of dependencies of the page
+         */
+        void zavislostPripravena(int hotovo, int celkem);
     }
 
     @Override
@@ -68,8 +82,18 @@
 
     @Override
     public void doCache(Dimension rozmery, ImageQuality quality) {
+        doCache(rozmery, quality, null);
+    }
+
+    /**
+     * Prepares every dependency like doCache and, when prubeh is not null, reports after each
+     * prepared dependency how many are done out of getPocetZavislosti().
+     */
+    public void doCache(Dimension rozmery, ImageQuality quality, PrubehCachovani prubeh) {
         TransformacePomeru tpStrany = new TransformacePomeru();
         tpStrany.setMaxPomer(entita.getRozmery(), rozmery);
+        int celkem = getPocetZavislosti();
+        int hotovo = 0;
         
         if (getEntita() instanceof StranaPlusSablona)
         {
@@ -79,7 +103,12 @@
                         // getCached is called only to fill the element loader's cache; the
                         // returned image is discarded.
                         if (p.getFotka() != null)
+                        {
                             p.getLoader().getCached(quality);
+                            hotovo++;
+                            if (prubeh != null)
+                                prubeh.zavislostPripravena(hotovo, celkem);
+                        }
                 }
         }
         if (getEntita() instanceof StranaPlusPozadi)
@@ -89,8 +118,60 @@
                 {
                         PozadiEntita p = (PozadiEntita)s.getPozadi();
                         p.getLoader().getCached(quality);
+                        hotovo++;
+                        if (prubeh != null)
+                            prubeh.zavislostPripravena(hotovo, celkem);
                 }
         }
+    }
+
+    /**
+     * Number of images the page depends on: elements with a photo and an entity background.
+     */
+    public int getPocetZavislosti()
+    {
+        int pocet = 0;
+        if (getEntita() instanceof StranaPlusSablona)
+        {
+                StranaPlusSablona s = (StranaPlusSablona)getEntita();
+                for (Prvek p : s.getPrvky())
+                {
+                        if (p.getFotka() != null)
+                            pocet++;
+                }
+        }
+        if (getEntita() instanceof StranaPlusPozadi)
+        {
+                StranaPlusPozadi s = (StranaPlusPozadi)getEntita();
+                if (s.getPozadi() instanceof PozadiEntita)
+                    pocet++;
+        }
+        return pocet;
+    }
+
+    /**
+     * Number of the page's dependencies whose loaders already hold an image at the given quality.
+     */
+    public int getPocetNacachovanych(ImageQuality quality)
+    {
+        int pocet = 0;
+        if (getEntita() instanceof StranaPlusSablona)
+        {
+                StranaPlusSablona s = (StranaPlusSablona)getEntita();
+                for (Prvek p : s.getPrvky())
+                {
+                        if (p.getFotka() != null && p.getLoader().isCached(quality))
+                            pocet++;
+                }
+        }
+        if (getEntita() instanceof StranaPlusPozadi)
+        {
+                StranaPlusPozadi s = (StranaPlusPozadi)getEntita();
+                if (s.getPozadi() instanceof PozadiEntita
+                        && ((PozadiEntita)s.getPozadi()).getLoader().isCached(quality))
+                    pocet++;
+        }
+        return pocet;
     }
 
     @Override
